Every carrier config has an `enabled` flag, but the holder ignores it. The type lookup hands back a slot whether it is switched on or not. The only way to turn a carrier on or off is to look up the slot and write the public field by hand. Callers that should only use active carriers must repeat that check each time.

The holder should offer a lookup by type that skips disabled slots, a list of the enabled slots in lookup order, and a way to switch a carrier on or off by its type. The existing type lookup must keep returning exactly what it returns today.

The holder keeps four public `Config` slots. `getConfigByType` tests them in the order primary, secondary, tertiary, quaternary. It returns the first non-null slot whose `type` equals the argument, or null. Each `Config` has a public `enabled` boolean that the constructor copies from its argument. Nothing in the holder reads it. So the flag lives next to the carrier data, but the one lookup the holder offers pays it no attention.

That gap matters because "is this carrier active" is a question about a specific type. The holder is the natural place to answer it, since it already owns the slot order and the tie rule where the earlier slot wins. Today a caller has to call `getConfigByType`, test for null, then test `enabled`. That sequence has a subtle flaw. If two slots share a type and the earlier one is disabled, the caller never learns that a later, enabled slot of the same type exists, because `getConfigByType` has already stopped at the first match.

I want three things on the holder. The first is `getEnabledConfigByType(int)`, which scans in the same order but passes over disabled slots. The second is `getEnabledConfigs()`, which returns the enabled slots in slot order. The third is `setEnabled(int, boolean)`, which flips the flag for a carrier type and reports whether any slot of that type exists. `getConfigByType` must behave exactly as now. I considered making it respect `enabled`, but that would change what existing callers receive. The parser builds all four configs with `enabled` set to false, for types 1 to 4. An enabled-aware `getConfigByType` would therefore return null for every carrier that the parser produces, which would break them. The new lookup has to be a separate method.

The ordering rule should exist in one place, not in four. I'll add a private `slotsInOrder()` that returns a fresh array of the four fields in lookup order, and a private `findByType(int type, boolean enabledOnly)` that loops over it. `getConfigByType` becomes `findByType(type, false)`. It tests `config != null && config.type == type`, and with `enabledOnly` false the extra term `(!enabledOnly || config.enabled)` is always true. That is the same condition as the present if/else chain, visited in the same order, with null when nothing matches. So its results are unchanged. `getEnabledConfigByType` is `findByType(type, true)`. Because the array is built on each call, nobody can reorder the slots through it. It also reads the public fields at call time, so a caller that reassigns `primaryConfig` directly still sees consistent results.

The explicit if/else chain could have stayed, with a second, near-identical chain for the enabled variant. I prefer the loop. With a third and fourth method that also walk the slots, four hand-written copies of the same order would be easy to get out of step with each other. The cost is one tiny array allocation per call, which is negligible for a holder that is looked up a handful of times per login flow.

For `setEnabled`, the question is whether to switch only the first matching slot or all of them. I'll switch every slot of that type. Suppose only the first were disabled when two slots share a type. `getEnabledConfigByType` would then fall through to the second slot, so "disable carrier 3" would not actually hide carrier 3. Switching all of them makes the method mean what its name says. It returns true if at least one slot matched and false otherwise, so a caller can tell that it asked about a type the holder does not hold. For an unknown type nothing is touched.

`getEnabledConfigs` returns an `ArrayList<Config>`. This matches how the file already uses `ArrayList` for `extras`, and `ArrayList` is already imported, so no new import is needed. It never returns null. With no enabled slots it returns an empty list, so callers can iterate without a check. I'll write `new ArrayList<Config>()` with the type spelled out rather than relying on the diamond form, so it fits the explicit generic style seen elsewhere in the project.

Here is a concrete case using the parser's holder, types 1, 2, 3, 4 in the four slots, all disabled. Under both the present and new lines, `getConfigByType(2)` returns `secondaryConfig`. `getEnabledConfigByType(2)` returns null, and `getEnabledConfigs()` returns an empty list. After `setEnabled(2, true)`, which returns true, `getEnabledConfigByType(2)` returns `secondaryConfig`, `getEnabledConfigs()` returns a one-element list holding it, and `getConfigByType(2)` still returns `secondaryConfig`. `setEnabled(5, true)` returns false and changes nothing.

Here is a tie case. Primary has type 3 and is disabled, secondary is null, tertiary has type 3 and is enabled. `getConfigByType(3)` returns primary, as today, because the earlier slot wins. `getEnabledConfigByType(3)` skips the disabled primary and the null secondary and returns tertiary. Calling `setEnabled(3, false)` disables tertiary as well, and `getEnabledConfigByType(3)` then returns null.

One edge case is the same `Config` instance placed in two slots. `setEnabled` writes the same flag twice, which is harmless. `getEnabledConfigs` lists the instance once per slot it occupies. That is consistent with "the enabled slots in order", and I won't try to deduplicate. Another edge case is a null slot, which every new path skips, just as `getConfigByType` does. None of this touches serialization. I add methods only, no fields, so the serialized shape of both classes stays as it is.

A few comments become incomplete or misleading, and I need to fix them. The header comment describes the lookup order and tie rule but mentions nothing about the flag, so I'll add a sentence for the three new methods. The quaternary slot's comment says that `getConfigByType` skips null slots. That stays true, but it should say the enabled-only lookups do too. The `enabled` field currently has no comment at all. I'll note that `getConfigByType` ignores it while the enabled lookups depend on it, and that `setEnabled` switches it by type. The inline comment in `getConfigByType` about order and the null result is still accurate, so it stays as it is.

The `Config` constructors don't change. The parser keeps building disabled configs, and the test code that produces a `ConfigHolder` keeps compiling, since both constructors and all public fields keep their names and types. Callers that already write `config.enabled` directly still work, and `setEnabled` is simply a type-based shortcut for the same write.

A test should pin down several points. `getConfigByType` returns the same slot as before for every type, including a disabled slot and a duplicated type. `getEnabledConfigByType` skips a disabled earlier slot in favour of an enabled later one and returns null when all matches are disabled. `getEnabledConfigs` preserves slot order and returns an empty, non-null list when nothing is enabled. `setEnabled` returns false for an unknown type without side effects and flips every slot of a shared type. A test on a parser-built holder should also show that nothing is enabled until `setEnabled` is called.

@@ -3,8 +3,10 @@
  * their numeric carrier type. Each nested Config carries an app id and secret, an endpoint host
  * and path, flags, optional extras and three timeouts that start at 4000 ms. getConfigByType
  * checks the four slots in a fixed order and returns the first non-null slot whose type matches,
- * so if two slots share a type the earlier slot wins. The host is resolved lazily: getHost fills
- * an empty host from ApiUrls.getUrl(2) and keeps it.
+ * so if two slots share a type the earlier slot wins. getConfigByType ignores the enabled flag;
+ * getEnabledConfigByType uses the same order but skips disabled slots, getEnabledConfigs lists the
+ * enabled slots in that order, and setEnabled switches the flag of every slot of a given type.
+ * The host is resolved lazily: getHost fills an empty host from ApiUrls.getUrl(2) and keeps it.
  */
 package sdk.verify.core.data.entity;
 
@@ -34,8 +36,8 @@
      */
     public Config tertiaryConfig;
     /**
-     * Fourth carrier slot. Like the other three it may be null, and getConfigByType skips null
-     * slots.
+     * Fourth carrier slot. Like the other three it may be null; getConfigByType and the
+     * enabled-only lookups skip null slots.
      */
     public Config quaternaryConfig;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Returns the four slots in lookup order. Entries may be null; the array is new on every
+     * call and reads the public fields as they are now.
+     */
+    private Config[] slotsInOrder() {
+        return new Config[]{primaryConfig, secondaryConfig, tertiaryConfig, quaternaryConfig};
+    }
+
+    /**
      * 获取配置信息
      *
      * @param type 运营商类型
@@ -56,14 +66,61 @@
         // Slots are tested in the order primary, secondary, tertiary, quaternary. For example,
         // type 3 with primary of type 1, secondary null and tertiary of type 3 returns tertiary.
         // It returns null when nothing matches, so callers must check the result.
-        if (primaryConfig != null && primaryConfig.type == type) {
-            return primaryConfig;
-        } else if (secondaryConfig != null && secondaryConfig.type == type) {
-            return secondaryConfig;
-        } else if (tertiaryConfig != null && tertiaryConfig.type == type) {
-            return tertiaryConfig;
-        } else if (quaternaryConfig != null && quaternaryConfig.type == type) {
-            return quaternaryConfig;
+        return findByType(type, false);
+    }
+
+    /**
+     * 获取已启用的配置信息
+     *
+     * @param type 运营商类型
+     * @return 运营商对应且已启用的配置信息，没有时为 null
+     */
+    public Config getEnabledConfigByType(int type) {
+        // Same order as getConfigByType, but a disabled slot is passed over, so a later enabled
+        // slot of the same type can be returned. Null when no enabled slot matches.
+        return findByType(type, true);
+    }
+
+    /**
+     * 获取所有已启用的配置信息
+     *
+     * @return 已启用的配置信息，按槽位顺序排列，没有时为空列表
+     */
+    public ArrayList<Config> getEnabledConfigs() {
+        ArrayList<Config> result = new ArrayList<Config>();
+        for (Config config : slotsInOrder()) {
+            if (config != null && config.enabled) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 启用或停用运营商配置
+     *
+     * @param type    运营商类型
+     * @param enabled 是否启用
+     * @return 是否存在该类型的配置
+     */
+    public boolean setEnabled(int type, boolean enabled) {
+        // Every slot of the type is switched, not only the first, so disabling a type hides it
+        // from getEnabledConfigByType even when two slots share that type.
+        boolean found = false;
+        for (Config config : slotsInOrder()) {
+            if (config != null && config.type == type) {
+                config.enabled = enabled;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private Config findByType(int type, boolean enabledOnly) {
+        for (Config config : slotsInOrder()) {
+            if (config != null && config.type == type && (!enabledOnly || config.enabled)) {
+                return config;
+            }
         }
         return null;
     }
@@ -92,6 +149,10 @@
         public String path;
         public int protocol;
 
+        /**
+         * 启用标记。getConfigByType ignores it; getEnabledConfigByType and getEnabledConfigs only
+         * return configs where it is true, and ConfigHolder.setEnabled switches it by type.
+         */
         public boolean enabled;
         /**
          * debug标记
